When a homework has no submissions, the screen shows the header and then nothing at all. The same happens when the device is offline and no cached copy exists, and when the first load fails. A user can't tell whether nobody has submitted yet, whether the data just isn't available, or whether something went wrong. Under the homework header the screen should say which of these is the case, and only while the submission list is empty. When submissions arrive, the message should go away. Pull-to-refresh and load-more should work as they do now.

Today the screen is one list. Its header holds the homework, and its rows hold the children's submissions. responseDetail handles the page-1 reply. It clears mImgList and mChildrenHomeworks while PAGENO is 1, then fills the header. Only when childrenHomework.size() > 0 does it make lins visible, set up load-more and append rows. If that size is 0, nothing happens after the comment count is set. The list below the header is just empty.

Two more paths end the same way. In the DBHandler DETAIL branch, when findJsonBean comes back empty, the code dismisses the dialog, stops both indicators and does nothing else. ErrClassListener stops the indicators, shows the content layout and hands the error to RequestError. A non-OK detail reply shows a toast, and the list has already been emptied by the page-1 clearing. A toast fades, and a blank area stays behind. The missing piece is a persistent empty-state message whose text gives the reason.

Example: an OK detail reply with MAXPAGE 1 and an empty CHILDRENHOMEWORKS. Today PAGENO goes from 1 to 2 and the list is cleared. Load-more stays off, because onRefresh and InitData both disable it and this branch never enables it. The user sees the header and a blank space. After the change the same reply ends with a centred line under the header reading "还没有孩子提交作业哦". Second example: offline on first open with no cached detail. Today the dialog closes, the "没有网络连接哦" toast shows and then fades, and the screen stays blank. After the change the hint reads "没有网络，也没有缓存的作业记录".

Where should the message live? A list footer is the obvious spot, but MFListView manages its own load-more footer, and I'd rather not interfere with it. ListView's built-in empty view doesn't help either. The list always has the homework header, so it never counts as empty. A second header view, added right after headline, sits exactly where the first row would go. InitUI already adds headline there, before InitData calls setAdapter. Adding the second header at the same point keeps that ordering rule, and the existing comment stays true.

Hiding a header view directly can leave a blank row on some platform versions. So I wrap the TextView in a plain LinearLayout and toggle only the TextView's visibility. The wrapper then collapses to nothing. The TextView is built in code with the Activity as context and centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 24dp, converted through getResources().getDisplayMetrics().density so it matches on every screen density. It starts GONE so nothing shows before the first reply.

One small private helper does the decision. If mChildrenHomeworks is empty, it sets the given text and shows the hint. Otherwise it hides the hint. Every path calls it with its own reason, so "is the list empty" is checked in one place, against the same list the adapter reads. The texts become three private static final String constants next to DETAIL and COMENT. The file writes its other user-facing strings inline, but the load-failed text is used from two places, so its constant avoids typing it twice.

In responseDetail, the page-1 clearing also hides the hint. That way a refresh that goes on to succeed never briefly shows a stale message. After the submission block, the OK path calls the helper with the no-submission text. When submissions arrived, mChildrenHomeworks is no longer empty and the hint is hidden. When none arrived, the hint appears. In that empty case I also set lins to GONE. Otherwise a refresh that goes from some submissions to none would leave lins showing from the earlier reply, since lins is only ever made visible when submissions arrive. On the non-OK path I keep the toast with RESULTDESC and also call the helper with the load-failed text. The clearing above has already emptied the list, so that text will show.

ErrClassListener serves both the detail request and load-more, so the helper's emptiness check matters there. If a load-more fails, the submissions already shown stay, mChildrenHomeworks is not empty, and the hint stays hidden. A failed refresh is the same: responseDetail never ran, so nothing was cleared and the old rows remain. Only when a load fails while the list holds nothing does the hint say "加载失败，请下拉刷新重试". That is the case where the user needs a next step. Pulling down is how they retry, since onRefresh resets PAGENO to 1 and asks again.

In DBHandler, only the DETAIL cache-miss branch gets the offline text. The COMENT branch appends later pages. By then the detail page has already been handled, so an empty list with a missing later page would be odd, and its existing behaviour stays as it is. In the DETAIL branch the helper runs after dismissDialog. An offline pull-to-refresh that misses the cache while older rows are listed keeps those rows and shows no hint. That is right, because nothing was cleared.

I leave responseDetailsComment alone. It only appends, so it can't take the list from non-empty to empty. The hint is already hidden whenever rows exist, because the detail reply that put them there hid it. An OK detail reply whose HOMEWORK is null also leaves the hint hidden. That path skips the whole block, and it isn't one of the empty-list cases this change sets out to explain. I'm not changing the JSON parse exception branches in DBHandler either, since that is a separate concern.

The static fields mSessionId, mTeacherId and mTeacherName are untouched, and so is the list the adapter shares. The adapter keeps reading them as it does now. HomeworkActivity still starts the screen with the same extras. Request parameters, endpoints and cache keys are unchanged, so cached JSON keeps matching. No request or toast changes: every existing toast text stays, and load-more is enabled or disabled exactly as before.

For the Robolectric test that already opens this screen, I would pin down these cases. First, an OK detail reply with an empty CHILDRENHOMEWORKS leaves the hint visible with the no-submission text. Second, a later refresh whose reply carries submissions hides it. Third, a load-more error while rows are listed leaves it hidden. Fourth, an offline first open with no cache entry shows the offline text. The wrapper's visibility should not be asserted. It always stays visible, and the TextView inside it is what changes.

The hint TextView is kept in a field next to the constants. The helper, ErrClassListener and DBHandler are all inner code of the activity and reach it directly, the same way they reach list and contentLayout. The click listeners InitUI sets on the grid and the single picture are unaffected. The new header has no listener, and the list has no item click listener that a tap on it could trigger.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,14 @@
 	private int PAGENO = 1;
 	private static final int DETAIL=0;
 	private static final int COMENT=1;
+	/** Hint texts for the different reasons the submission list can be empty. */
+	private static final String HINT_NO_SUBMISSION = "还没有孩子提交作业哦";
+	private static final String HINT_NO_CACHE = "没有网络，也没有缓存的作业记录";
+	private static final String HINT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+	/**
+	 * Shown under the header only while no submissions are listed, with the reason as its text.
+	 */
+	private TextView tv_empty_hint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +136,17 @@
 		list = (MFListView) findViewById(R.id.homework_detail_list);
 		// The header must be added before InitData calls setAdapter on the list.
 		list.addHeaderView(headline);
+		// A second header right below the homework explains an empty submission list. The
+		// TextView is wrapped so that hiding it leaves no blank row behind.
+		LinearLayout emptyHintLayout = new LinearLayout(HomworkItemContentActivity.this);
+		tv_empty_hint = new TextView(HomworkItemContentActivity.this);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty_hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		tv_empty_hint.setVisibility(View.GONE);
+		emptyHintLayout.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addHeaderView(emptyHintLayout);
 		
 		// 设置GridView的点击事件
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +173,18 @@
 		intent.putStringArrayListExtra("Pic_List", ImageList);
 		intent.putExtra("Pic_Position", position);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the hint with the given text when no submissions are listed, and hides it otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		if (mChildrenHomeworks.isEmpty()) {
+			tv_empty_hint.setText(text);
+			tv_empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_hint.setVisibility(View.GONE);
+		}
 	}
     
 	private void InitData() {
@@ -262,6 +294,9 @@
 			// The content layout is made visible here, as in responseDetail, so the header appears
 			// even when loading fails.
 			contentLayout.setVisibility(View.VISIBLE);
+			// Only when nothing is listed does the hint report the failure. After a failed
+			// load-more or refresh the rows already shown stay and the hint stays hidden.
+			updateEmptyHint(HINT_LOAD_FAILED);
 			RequestError.Error(error);
 		}
 	}
@@ -281,6 +316,7 @@
 			mImgList.clear();
 			mChildrenHomeworks.clear();
 			adapter.notifyDataSetChanged();
+			tv_empty_hint.setVisibility(View.GONE);
 		}
 		if (response.getRESULT().equals("OK")) {
 			HomeworkDetailsBean.ResultData.HomeWork homework=response.getRESULTDATA().getHOMEWORK();
@@ -325,11 +361,18 @@
 				}
 				mChildrenHomeworks.addAll(childrenHomework);
 							adapter.notifyDataSetChanged();
-			} 
+			} else {
+				// The detail reply is page 1, so an empty one means nobody has submitted yet.
+				// lins is hidden again in case an earlier reply made it visible.
+				lins.setVisibility(View.GONE);
+			}
+			updateEmptyHint(HINT_NO_SUBMISSION);
 			}
 			dismissDialog();
 		} else {
 			showToast(response.getRESULTDESC());
+			// The page-1 clearing above has already emptied the list, so the hint explains why.
+			updateEmptyHint(HINT_LOAD_FAILED);
 			dismissDialog();
 		}
 		// Runs for both OK and non-OK replies, so the header is shown once any detail reply
@@ -454,6 +497,9 @@
 							// When the cache has no entry, the dialog and both list indicators are
 							// stopped, since no reply will follow.
 							dismissDialog();
+							// Offline with nothing cached: if no submissions are listed, the hint
+							// says so instead of leaving the space under the header blank.
+							updateEmptyHint(HINT_NO_CACHE);
 							list.stopRefresh();
 							list.stopLoadMore();
 						}
